`ConfigData.validate()` is meant to answer whether a configuration is usable: it returns false at the first problem and says which one. Several bad configurations crash it instead.

- A non-integer value for `joinDelayInterval`, `joinIntervalFastStart`, `replicationFactor`, `predecessors` or `successors` throws a RuntimeException.
- A missing `broadcastBPDiscovery` throws a RuntimeException.
- A missing `useHIP` throws when ICE is enabled.
- A missing `transportProtocol` ends in a NullPointerException.

Each of these should be reported and should make `validate()` return false, like the other checks. Code that loads configuration can then reject the input instead of dying on it. Configurations that pass today must still pass.

The validate method is a long chain of checks. Most are plain presence tests: getProperty returns null and the method prints or logs an error, then returns false. Mixed into that chain are reads through getIntProperty and getBooleanProperty, and those getters throw a RuntimeException when the key is absent. getIntProperty also throws when Integer.parseInt rejects the text. The existing Javadoc on validate even admits this. The method's contract is to return false on a bad configuration, yet for some bad configurations it throws. That is the bug I want to fix.

There are four concrete failure paths.

The integer comparisons come first. joinDelayInterval and joinIntervalFastStart are checked for presence and then compared with getIntProperty. replicationFactor, predecessors and successors are also checked for presence and then compared against each other. A value such as "1.5" or " 1500" passes the presence test. It then throws from getIntProperty with the message "ConfigData.getIntProperty( ): Error while reading property joinDelayInterval, value: 1.5". The comment above the joinDelayInterval bound says as much.

The second path is broadcastBPDiscovery. The comment above the mutual-exclusion check notes that only the DNS key was confirmed present. The broadcast key goes straight into getBooleanProperty, which throws "Configuration does not contain property broadcastBPDiscovery" when the key is absent. That read is always evaluated, so any configuration lacking the key makes validate throw.

The third path is useHIP. It is read as the second operand of getBooleanProperty(USE_ICE) && getBooleanProperty(USE_HIP). Because of short-circuiting, it is only evaluated when useICE is yes. So a missing useHIP throws only when ICE is enabled.

The fourth path is transportProtocol. Its value is fetched into temp and immediately used in temp.equalsIgnoreCase("udp"), so a missing key is a NullPointerException.

For the integer cases I want one private helper, used only by validate. It reads the raw string and reports a missing key through missingConfParam. It then tries Integer.parseInt and reports a parse failure through the class logger at level 1, the same way missingConfParam does. It returns whether the value is usable.

The helper must apply exactly the parse rule getIntProperty applies, which is plain Integer.parseInt with no trimming. That way any value it accepts is guaranteed not to throw when the comparison calls getIntProperty right after. It catches NumberFormatException, the only exception parseInt raises for bad text; null is handled before the call.

I considered catching RuntimeException around the whole body of validate. That would hide genuine programming errors, and it would lose the per-parameter message. I also considered changing getIntProperty to return a default. But getIntProperty is used across the program, for example with "localPort", and its throwing behaviour is part of what callers get today. So the getters stay as they are.

The existing presence checks for joinDelayInterval and the others keep their System.out or missingConfParam messages. I add the parse check after them, so a missing key still produces the same output it always did. The helper's own null branch is only a safety net. For replicationFactor, predecessors and successors I run the three parse checks together before the two comparisons. The comparisons are the first place any of the three is parsed, and all three are presence-checked earlier. The existing bound messages also call getIntProperty again inside the println, which is safe once the value is known to parse.

For broadcastBPDiscovery I add a presence check with missingConfParam before the mutual-exclusion test, and I reword the comment to say both keys are now confirmed. This only turns today's exception into a false result. No configuration that currently passes lacks this key, because every such configuration would have thrown.

useHIP needs more care. Requiring it unconditionally would reject configurations with useICE=no and no useHIP, which pass today. So I restructure the check: it runs only inside a branch on getBooleanProperty(USE_ICE). That branch first requires useHIP to be present and then rejects it being yes. The outcome for every configuration that passed before is unchanged. useICE itself is presence-checked just above, so reading it is safe.

For transportProtocol I add a null check on temp that calls missingConfParam and returns false, placed before the equalsIgnoreCase chain. The later ICE-requires-stun check reuses temp, so it is covered as well. The comments about throwing become false and get rewritten, including the Javadoc on validate. The new Javadoc says every getter-read value is confirmed first and that useHIP is only required when ICE is on.

Some examples, before and after:

- joinDelayInterval="1.5": today this throws the RuntimeException quoted above. Afterwards the logger prints that 'joinDelayInterval' is not an integer and validate returns false.
- joinDelayInterval="50": still fails the strict bound with the System.err message, exactly as before.
- A complete configuration with broadcastBPDiscovery removed: today this throws "Configuration does not contain property broadcastBPDiscovery". Afterwards missingConfParam logs the key and the result is false.
- useICE=no, useHIP absent: returns true before and after.
- useICE=yes, useHIP absent: goes from an exception to false.
- transportProtocol absent: goes from a NullPointerException to false.

Some edge cases remain out of scope. getBooleanProperty never fails on unusual text, since the decision is delegated to ConfigUtils.stringContainsValueYes, so presence is all I need for the boolean keys. Values that are only presence-checked, such as the P2PP timers, are not parsed by validate, and I leave them alone because the method never reads them as numbers. The order of checks is unchanged, but a configuration that failed the predecessors comparison while successors held a non-integer value now reports successors as the first failure instead.

A test should pin the behaviour down. It should build a ConfigData holding a known-good set of keys and assert that validate returns true. It should then break one thing at a time and assert false rather than an exception:

- a non-integer joinDelayInterval
- a non-integer joinIntervalFastStart
- a non-integer predecessors
- a missing broadcastBPDiscovery
- useICE=yes with useHIP missing
- a missing transportProtocol

It should also assert that useICE=no with useHIP missing still returns true, and that joinDelayInterval="50" still returns false.

@@ -309,11 +309,11 @@
 	}
 	
 	/**
-	 * Checks run in a fixed order and the first failure returns false. Some reads go through
-	 * getIntProperty or getBooleanProperty on values not checked earlier, such as useHIP or
-	 * broadcastBPDiscovery. For those, a missing or unparsable value throws a RuntimeException
-	 * instead of returning false. Reports go to System.out, System.err or the logger, depending on
-	 * the check.
+	 * Checks run in a fixed order and the first failure returns false. Every value that is read
+	 * through getIntProperty or getBooleanProperty is first confirmed to be present, and the
+	 * integer ones to parse, so a missing key or a non-integer value returns false instead of
+	 * throwing. useHIP is only required when useICE is enabled, since it is only read then. Reports
+	 * go to System.out, System.err or the logger, depending on the check.
 	 */
 	public boolean validate(){
 		if ( getProperty("minLookupInterval") == null ){
@@ -331,8 +331,11 @@
 			return false;
 		}
 		
-		// The bound is strict: 50 fails and 51 passes. The value must also parse as an int, or
-		// getIntProperty throws.
+		if ( !isIntegerProperty(JOIN_DELAY_INTERVAL) ){
+			return false;
+		}
+		
+		// The bound is strict: 50 fails and 51 passes. The value is known to parse as an int here.
 		if ( getIntProperty(JOIN_DELAY_INTERVAL) <= 50 ){
 			System.err.println("ConfigData.validate( ): ERROR: joinDelayInterval is too small: " + getIntProperty(JOIN_DELAY_INTERVAL));
 			return false;
@@ -340,6 +343,10 @@
 		
 		if ( getProperty(JOIN_INTERVAL_FAST_START) == null ){
 			missingConfParam(JOIN_INTERVAL_FAST_START);
+			return false;
+		}
+		
+		if ( !isIntegerProperty(JOIN_INTERVAL_FAST_START) ){
 			return false;
 		}
 		
@@ -388,6 +395,13 @@
 		
 		if ( getProperty(REPLICATION_FACTOR) == null ){
 			System.out.println("ConfigData.validate(): ERROR: replicationFactor");
+			return false;
+		}
+		
+		// All three counts must parse as ints before they are compared.
+		if ( !isIntegerProperty(REPLICATION_FACTOR)
+				|| !isIntegerProperty("predecessors")
+				|| !isIntegerProperty("successors") ){
 			return false;
 		}
 		
@@ -443,8 +457,13 @@
 			return false;
 		}
 		
-		// The two bootstrap discovery modes are mutually exclusive. Only the DNS key has been
-		// confirmed present above; the broadcast key is read directly.
+		if ( getProperty(USE_BROADCAST_BP_DISCOVERY) == null ){
+			missingConfParam(USE_BROADCAST_BP_DISCOVERY);
+			return false;
+		}
+		
+		// The two bootstrap discovery modes are mutually exclusive. Both keys have been confirmed
+		// present above.
 		if ( getBooleanProperty(USE_BROADCAST_BP_DISCOVERY)
 				&& getBooleanProperty(USE_DNS_FOR_BP_DISCOVERY) ){
 			System.out.println("ConfigData.validate(): ERROR: configured to use both broadcast and DNS for bootstrap peer discovery!");
@@ -456,17 +475,26 @@
 			return false;
 		}
 		
-		// ICE and HIP cannot both be enabled. useHIP is not checked for presence first, so its
-		// absence throws from getBooleanProperty.
-		if ( getBooleanProperty(USE_ICE) &&
-				getBooleanProperty(USE_HIP) ){
-			System.out.println("ConfigData.validate(): ERROR: Configured to use both ICE and HIP!");
-			return false;
-		}
-		
-		// A missing transportProtocol gives null here, and the first equalsIgnoreCase call then
-		// throws NullPointerException.
+		// ICE and HIP cannot both be enabled. useHIP is only read when ICE is enabled, so it is
+		// only required to be present in that case.
+		if ( getBooleanProperty(USE_ICE) ){
+			if ( getProperty(USE_HIP) == null ){
+				missingConfParam(USE_HIP);
+				return false;
+			}
+			if ( getBooleanProperty(USE_HIP) ){
+				System.out.println("ConfigData.validate(): ERROR: Configured to use both ICE and HIP!");
+				return false;
+			}
+		}
+		
+		// A missing transportProtocol is reported like the other missing parameters instead of
+		// failing in the comparisons below.
 		String temp = getProperty(TRANSPORT_PROTOCOL);
+		if ( temp == null ){
+			missingConfParam(TRANSPORT_PROTOCOL);
+			return false;
+		}
 		// Only udp, tcp, stun and simu are accepted, ignoring case; "UDP" passes and "sctp" fails.
 		if ( !temp.equalsIgnoreCase("udp")
 				&& !temp.equalsIgnoreCase("tcp")
@@ -584,6 +612,26 @@
 	 */
 	public void missingConfParam(String name){
 		logger.logToConsole("ConfigData.validate(): ERROR: missing the configuration parameter '" + name + "'", 1);
+	}
+	
+	/**
+	 * Used by validate() before a value is read with getIntProperty. Returns false, after
+	 * reporting through the logger, when the key is missing or its text does not parse as an int,
+	 * using the same Integer.parseInt rules as getIntProperty.
+	 */
+	private boolean isIntegerProperty(String propertyID){
+		String value = getProperty(propertyID);
+		if ( value == null ){
+			missingConfParam(propertyID);
+			return false;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e){
+			logger.logToConsole("ConfigData.validate(): ERROR: the configuration parameter '" + propertyID + "' is not an integer: '" + value + "'", 1);
+			return false;
+		}
 	}
 
 	public void setLocalHIT(Hit hit){
